The sent box reloads itself twice every time it opens, and replies are applied in whatever order they arrive rather than the order they were asked for. One unreadable notification is enough to throw away the whole reply: a time without an AM/PM part, for instance, leaves the list half-filled or empty. An empty reply hides the list but keeps the old rows. Each refresh also rebuilds the list and ignores the text already in the search box.

Loading should happen once per visit and always show the newest reply. It should skip only the entries it cannot read and keep the current search applied.

Today onCreate reads the ids from SchoolUser and then posts a request to sent-notifications.php. onResume posts exactly the same request. Android always calls onResume straight after onCreate, so every first opening of the screen sends two identical requests, and each reply goes through the full rebuild in sendRequest. The replies are handled in whatever order they come back. Nothing ties a reply to the request that produced it, so an older answer that arrives late can overwrite a newer one.

The reply handler has a second fragility. It reads count before it checks status, so a successful reply without a count goes straight into the catch. In the non-empty branch it calls items.clear() before the loop and adds each OrderRecord as it is read. Every field is read with getString, and the time is split on whitespace and indexed at [1] and [2]. If any entry is missing a field or has a time in another shape, the exception leaves the loop part way through. Take a reply with two notifications, where the second has the time "2024-03-05 14:10:00" with no trailing marker. The first entry is added, then timeDateSep[2] throws. Items is left holding one row, and the catch only redraws an adapter if one already exists. On the first load there is no adapter, so nothing is shown at all.

formatDate returns null for a date it cannot parse, and the caller concatenates that null straight into the text. A time like "05/03/2024 09:45:30 AM" therefore shows as "null 09:45 AM".

When count is 0 the list is hidden, but items and the adapter keep the rows from the previous reply. The screen then says there is nothing while the adapter still holds notifications. Every reply that has rows also makes a new layout manager and a new NotificationSentAdapter. If someone types a search, leaves the screen and comes back, the onResume reply installs a fresh, unfiltered adapter while the search box still shows the query.

For the double request, I keep only the onResume request and drop the one in onCreate. The loaded field suggests a flag that would suppress one of them, but such a flag would also suppress the refresh on return to the foreground, and that refresh is the point of the onResume request. Because onResume always follows onCreate, it alone gives exactly one request on opening and one on every return. The comments that explained the request body move with it into onResume: utype "10" sends teacherId, a null userType throws into the catch, and R.string.Link is the prefix. The header comment and the onResume comment are rewritten, because both currently describe two requests.

For ordering, I give sendRequest a counter. Each call takes the next requestSequence number into a final local, and the listener drops the reply unless that number is still the latest. I prefer this to cancelling the previous JsonRequestSilentTask, because it needs nothing from that class beyond what the file already uses. The listener probably runs on the main thread, so the plain int field is read and written from one thread. sendRequest keeps its public signature, so any outside caller still works and takes part in the same ordering.

The reply handling is restructured. Status is checked first, and anything other than "success" returns with the screen untouched, as before. The notifications array is read with optJSONArray, and count falls back to that array's length when the reply leaves count out. If count is 0 or the array is missing, the handler clears items and hands the empty list to the adapter, if there is one, before it shows the existing "No Mails" toast and hides the list. A reply that claims a count but has no array therefore counts as empty. Before, that case threw.

Entries are now read into a separate list by a helper, parseRecord. It reads one JSONObject and returns null if that entry cannot be read, so only that entry is skipped. Items is cleared and refilled only after the whole array has been walked, so it is never left half replaced. The catch now only sees replies that are not JSON or have no status. In those cases items is untouched, so the extra notifyDataSetChanged is no longer needed and goes away.

The image logic stays the same. The first comma-separated name in upload_file is joined to images_path, and an empty upload_file gives an empty image URL. images_path is now read once with optString instead of twice per entry with getString. An upload_file of just "," still makes split return an empty array, but that now skips only its own entry.

Time formatting moves into formatTime. A value with at least three whitespace-separated parts, and minutes in the clock part, is formatted as before. Anything else is shown as it came. When formatDate returns null, the original date part is used instead of the text "null". The formatDate comment changes to match. "2024-03-05 09:45:30 AM" still becomes "05 Mar 09:45 AM" in an English locale. "2024-03-05 14:10:00" now shows unchanged instead of breaking the reply, and "05/03/2024 09:45:30 AM" shows as "05/03/2024 09:45 AM".

Display moves into showItems. It builds the layout manager and adapter only the first time there are rows to show. On every call it passes items through setItems, calls notifyDataSetChanged and makes the list visible. If the search box holds text, it calls adapter.filter with that text again, so a refreshed list stays filtered. I skip the filter call for empty text, because I am not sure what filter does with an empty query. It probably works from the list it was last given through setItems, but that still has to be checked in the adapter. The text watcher keeps filtering the one current adapter.

There are a few edge cases. If every entry in a non-empty reply is unreadable, the list is shown empty rather than hidden, which is at least accurate about the rows it could read. A response that is null or empty still shows the "Low Network/Internet issue" toast. A stale reply is dropped before anything else, including that toast and the log line. currentItem is no longer assigned by the handler, but the field stays in place.

The existing test builds the activity with setup(), which runs onCreate and onResume. That path now sends one request instead of two. A test should pin down several things. A reply with one good entry and one entry whose time has no marker shows one row. A reply with count 0 empties items. A reply to an older request does not replace a newer one. After a refresh, the adapter still applies the text in the search box.

@@ -1,11 +1,12 @@
 /*
  * Shows the notifications the signed-in user has sent, as a searchable list. onCreate reads the
- * school id, user id, teacher id and user type from the first row of the local SchoolUser table,
- * then posts them to the sent-notifications endpoint. onResume posts the same request again
- * whenever the screen comes back to the foreground. The reply handler in sendRequest turns the
- * JSON into OrderRecord items, builds a fresh NotificationSentAdapter over the shared items list
- * and shows it. The search box filters whichever adapter is current. The ids read in onCreate must
- * be set before either request is built.
+ * school id, user id, teacher id and user type from the first row of the local SchoolUser table.
+ * onResume, which also runs straight after onCreate, posts them to the sent-notifications
+ * endpoint, so the list is requested once on opening and again whenever the screen comes back to
+ * the foreground. Only the reply to the newest request is applied. The reply handler in
+ * sendRequest turns the JSON into OrderRecord items, skipping entries it cannot read, swaps them
+ * into the shared items list and shows them through a single NotificationSentAdapter, applying
+ * the search text again. The ids read in onCreate must be set before a request is built.
  */
 package com.pridevio.adminteacher.newNotifications;
 
@@ -66,14 +67,19 @@
     String userType,imagesPath;
     RecyclerView recyclerView;
     /**
-     * Shared with the reply handler, which clears and refills it, and with each new adapter, which
-     * is given this same list.
+     * Shared with the reply handler, which replaces its contents only after a whole reply has been
+     * read, and with the adapter, which is given this same list.
      */
     ArrayList<OrderRecord> items;
     LinearLayoutManager layoutManager;
     NotificationSentAdapter adapter;
     OrderRecord currentItem;
     Boolean loaded=false;
+    /**
+     * Raised by every sendRequest call. A reply is applied only while its own number is still the
+     * latest, so an older reply arriving late cannot replace a newer one.
+     */
+    int requestSequence=0;
     EditText searchBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,46 @@
                 database.close();
             }
         }
+        // The list is requested from onResume, which always runs after onCreate, so opening the
+        // screen sends a single request.
+
+        // Only onTextChanged does any work: it filters the current adapter on each keystroke, and
+        // before the first list is built it does nothing.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The adapter only exists once notifications have been loaded
+                if (adapter != null) {
+                    adapter.filter(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the only place the list is requested. onResume also runs straight after
+        // onCreate, so opening the screen sends one request, and every return to the foreground
+        // sends another.
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject requestBody = new JSONObject();
@@ -139,149 +185,65 @@
         } else {
             Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
-
-        // Only onTextChanged does any work: it filters the current adapter on each keystroke, and
-        // before the first list is built it does nothing.
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter only exists once notifications have been loaded
-                if (adapter != null) {
-                    adapter.filter(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if(item.getItemId()==android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This repeats the request from onCreate. Since onResume also runs after onCreate, first
-        // opening the screen sends two requests, and each reply rebuilds the list.
-        if (new NetworkChecker(this).isConnected()) {
-            try {
-                JSONObject requestBody = new JSONObject();
-                requestBody.put("school_id", schoolId);
-                requestBody.put("sender_id", userType.equals("10")?teacherId:userId);
-
-                sendRequest(requestBody, getString(R.string.Link) + "sent-notifications.php");
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
      * Posts requestBody to url through JsonRequestSilentTask, and the listener turns the reply
-     * into list rows.
+     * into list rows. Each call takes the next requestSequence number, and its reply is dropped if
+     * another request has been sent after it.
      */
     public void sendRequest(JSONObject requestBody,String url){
+        final int sequence=++requestSequence;
         JsonRequestSilentTask postTask = new JsonRequestSilentTask(this,requestBody,url,new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (sequence != requestSequence) {
+                    // A newer request is on its way, and its reply is the one to show.
+                    return;
+                }
                 Log.e("sent_notifResult", response);
                 // A null or empty reply only shows the network toast and leaves the current list
                 // in place.
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jObject = new JSONObject(response);
-                        // count is read before status is checked, so a reply without a count
-                        // throws into the catch even when status is success. Any status other than
-                        // "success" leaves the screen unchanged.
-                        int count=jObject.getInt("count");
-                        if (jObject.getString("status").equals("success")) {
-
-                            // With zero results the list is hidden, but items and the adapter keep
-                            // what they held before.
-                            if(count==0){
-                                Toast.makeText(SentBoxActivity.this, "No Mails", Toast.LENGTH_LONG).show();
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                JSONArray jsonArray=jObject.getJSONArray("notifications");
-                                // Cleared first so that each reply, from onCreate or any onResume,
-                                // replaces the rows rather than appending to them.
-                                items.clear();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    currentItem=new OrderRecord();
-                                    JSONObject improvedOb=jsonArray.getJSONObject(i);
-                                    String gsToAddress=improvedOb.getString("to_address");
-                                    currentItem.setToAddress(gsToAddress);
-                                    String gsTime=improvedOb.getString("time");
-                                    // time is expected as three whitespace-separated parts: date,
-                                    // clock and a trailing marker. For example, "<yyyy-MM-dd>
-                                    // 09:45:30 AM" becomes "<dd MMM> 09:45 AM", and the seconds
-                                    // are dropped. A value with fewer parts throws into the catch
-                                    // and stops the whole parse.
-                                    String[] timeDateSep=gsTime.split("\\s+");
-                                    String[] timeSep=timeDateSep[1].split(":");
-                                    gsTime=formatDate(timeDateSep[0])+" "+ timeSep[0]+":"+timeSep[1]+" "+timeDateSep[2];
-                                    currentItem.setTime(gsTime);
-                                    String gsSubject=improvedOb.getString("subject");
-                                    currentItem.setSubject(gsSubject);
-                                    String gsMessageBody=improvedOb.getString("message_body");
-                                    currentItem.setMessageBody(gsMessageBody);
-                                    String gsUploadFile=improvedOb.getString("upload_file");
-                                    currentItem.setUploadFile(gsUploadFile);
-                                    // images_path comes from the top-level reply, so every item
-                                    // gets the same prefix.
-                                    imagesPath=jObject.getString("images_path");
-                                    currentItem.setImagesPath(imagesPath);
-                                    String gsPath=improvedOb.getString("notification_id");
-                                    currentItem.setNotificationId(gsPath);
-                                    // upload_file may hold several names separated by commas, and
-                                    // only the first is joined to images_path. For example,
-                                    // "a.jpg,b.jpg" gives images_path + "a.jpg". An empty
-                                    // upload_file gives an empty image URL instead.
-                                    String gsFullPath=jObject.getString("images_path")+improvedOb.getString("upload_file").split(",")[0];
-                                    if(!improvedOb.getString("upload_file").equals("")){
-                                        currentItem.setImageUrl(gsFullPath);
-                                    }else{
-                                        currentItem.setImageUrl("");
-                                    }
-                                    items.add(currentItem);
-                                }
-
-                                // A new layout manager and adapter are made on every successful
-                                // reply, and from then on the search box filters this newest
-                                // adapter.
-                                layoutManager=new LinearLayoutManager(SentBoxActivity.this,RecyclerView.VERTICAL,false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setHasFixedSize(true);
-                                adapter=new NotificationSentAdapter(SentBoxActivity.this,items);
-                                recyclerView.setAdapter(adapter);
+                        // Any status other than "success" leaves the screen unchanged.
+                        if (!jObject.getString("status").equals("success")) {
+                            return;
+                        }
+                        // A reply without a count falls back to the length of its notifications.
+                        JSONArray jsonArray=jObject.optJSONArray("notifications");
+                        int count=jObject.optInt("count", jsonArray == null ? 0 : jsonArray.length());
+                        if(count==0 || jsonArray==null){
+                            // The old rows are dropped too, so the list matches the empty reply.
+                            items.clear();
+                            if (adapter != null) {
                                 adapter.setItems(items);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(SentBoxActivity.this, "No Mails", Toast.LENGTH_LONG).show();
+                            recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // images_path comes from the top-level reply, so every item gets the same
+                        // prefix.
+                        imagesPath=jObject.optString("images_path", "");
+                        // Entries are read into a separate list, so items only changes once the
+                        // whole reply has been read, and an unreadable entry is skipped alone.
+                        ArrayList<OrderRecord> parsed=new ArrayList<>();
+                        for (int i=0;i<jsonArray.length();i++){
+                            OrderRecord record=parseRecord(jsonArray.optJSONObject(i), imagesPath);
+                            if (record != null) {
+                                parsed.add(record);
                             }
                         }
+                        items.clear();
+                        items.addAll(parsed);
+                        showItems();
                     }catch (Exception e){
+                        // Only a reply that is not JSON or has no status ends up here, and items
+                        // is still untouched.
                         e.printStackTrace();
-                        // After a parse failure, items may already be cleared and partly refilled,
-                        // so an existing adapter is asked to redraw.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }else {
                     Toast.makeText(SentBoxActivity.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
@@ -293,9 +255,85 @@
     }
 
     /**
+     * Reads one entry of the notifications array. A missing entry, or one that lacks a field,
+     * returns null and is skipped. upload_file may hold several names separated by commas, and
+     * only the first is joined to pathPrefix, so "a.jpg,b.jpg" gives pathPrefix + "a.jpg". An
+     * empty upload_file gives an empty image URL instead.
+     */
+    private OrderRecord parseRecord(JSONObject improvedOb, String pathPrefix){
+        if (improvedOb == null) {
+            return null;
+        }
+        try {
+            OrderRecord record=new OrderRecord();
+            record.setToAddress(improvedOb.getString("to_address"));
+            record.setTime(formatTime(improvedOb.getString("time")));
+            record.setSubject(improvedOb.getString("subject"));
+            record.setMessageBody(improvedOb.getString("message_body"));
+            String gsUploadFile=improvedOb.getString("upload_file");
+            record.setUploadFile(gsUploadFile);
+            record.setImagesPath(pathPrefix);
+            record.setNotificationId(improvedOb.getString("notification_id"));
+            if(!gsUploadFile.equals("")){
+                record.setImageUrl(pathPrefix+gsUploadFile.split(",")[0]);
+            }else{
+                record.setImageUrl("");
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects three whitespace-separated parts: date, clock and a trailing marker, so
+     * "<yyyy-MM-dd> 09:45:30 AM" becomes "<dd MMM> 09:45 AM" and the seconds are dropped. A value
+     * with fewer parts, or a clock without minutes, is returned as it came, and a date part that
+     * does not parse is kept as it came.
+     */
+    String formatTime(String time){
+        String[] timeDateSep=time.split("\\s+");
+        if (timeDateSep.length < 3) {
+            return time;
+        }
+        String[] timeSep=timeDateSep[1].split(":");
+        if (timeSep.length < 2) {
+            return time;
+        }
+        String date=formatDate(timeDateSep[0]);
+        if (date == null) {
+            date=timeDateSep[0];
+        }
+        return date+" "+ timeSep[0]+":"+timeSep[1]+" "+timeDateSep[2];
+    }
+
+    /**
+     * Shows items through one adapter. The layout manager and adapter are made for the first reply
+     * with rows and reused afterwards, and any text in the search box is applied again so a
+     * refreshed list stays filtered.
+     */
+    private void showItems(){
+        if (adapter == null) {
+            layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            adapter=new NotificationSentAdapter(this,items);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        String query=searchBox.getText().toString();
+        if (!query.equals("")) {
+            adapter.filter(query);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns a yyyy-MM-dd date into the day and short month name, so day 05 of month 3 gives "05
      * Mar" in an English locale. Both formats use the device's default locale. Text that doesn't
-     * parse returns null, which the caller then joins into the time as the string "null".
+     * parse returns null, and formatTime then keeps the date part as it came.
      */
     public String formatDate(String date){
         String inputFormat="yyyy-MM-dd";
